Terms and conditions that an author types as plain text, with no HTML, show up on the terms screen as one unbroken block: line breaks, blank lines, dashed lists and indented sub-clauses all run together, because the text goes into the page as if it were already markup. Legal text in that state is very hard to read. Plain-text terms should keep the layout the author typed: paragraphs, line breaks, bullet lists on the correct side for right-to-left devices, and modest indents. Terms that already contain HTML tags, and plain terms on a single line, must look exactly as they do today.

The terms arrive in enableWebViewSettings as str, and the page body is built by placing str.getDeeplinkHtml() inside a div. The result goes to loadDataWithBaseURL, so the WebView reads it as HTML. That is right when the author wrote HTML. When the author simply typed or pasted text, nothing in that expression turns the typed layout into markup.

The cause is how HTML treats whitespace. A newline, a blank line and a run of spaces all collapse into a single space in normal flow. The author sees clauses and lists in the input, and the student sees one long paragraph. Terms and conditions suffer more from this than most text, because numbered clauses, dashed obligations and indented sub-clauses carry the structure a reader relies on.

Take the terms "1. Scope", newline, "These terms apply.", blank line, "You agree to:", newline, "- pay on time", newline, "- keep it private". Unless getDeeplinkHtml happens to add breaks of its own, which I doubt from its name and would check, the screen shows "1. Scope These terms apply. You agree to: - pay on time - keep it private". With the new formatting the div holds a paragraph "1. Scope<br>These terms apply.", a second paragraph "You agree to:", and a ul with two li items.

The smallest remedy would be white-space: pre-line on the div. I decide against it for three reasons. It would open extra gaps in HTML terms whose source has newlines between tags, so I would need to tell the two kinds of text apart anyway. It leaves dashed lines as ordinary lines, so a long item wraps back under its dash. And it depends on the newlines surviving getDeeplinkHtml, which I cannot assume: if that extension parses and rewrites the markup, they may be gone.

That last point also settles the order. I format first and pass the result to getDeeplinkHtml, so the extension receives markup, as it already does for HTML terms. Formatting afterwards would be worse, since any link tag it had inserted would make plain text look like HTML. The test for tags therefore runs on the author's own text.

The test is deliberately conservative: one thing shaped like a tag anywhere means the author is writing HTML, and the text goes back unchanged. The pattern needs a letter, a slash or an exclamation mark right after the opening bracket and a closing bracket later on. So "a < b" and "<5 days" do not count as tags, while "<p>", "</b>" and a comment do. A word in angle brackets counts too, which merely leaves such terms as they are today. Terms that mix a stray bold tag with typed newlines also stay as they are. Guessing at a half-and-half document could double the spacing of pages that look fine now.

Plain terms on one line need their own rule. "Fees are due monthly." has no layout to preserve, and wrapping it in a paragraph would add margins that are not there today. I check for a line break in the trimmed text and return the original string if there is none. So "Fees are due monthly." and "<p>One</p>" followed by a newline and "<p>Two</p>" both come back exactly as they went in, and the div has the same content as before.

For the rest, I walk the lines with two small buffers, one for the open paragraph and one for the open list. A blank line closes both. A bullet closes the paragraph and joins the list. An ordinary line closes the list and joins the paragraph, and paragraph lines are joined with br. Only one buffer can hold anything at a time, so closing both at the end cannot put the output out of order. Windows, old Mac and Unix line endings all split the same way, so pasted text does not produce phantom blank lines.

A bullet is a dash followed by whitespace, or a round bullet character with or without a space after it. "-5 degrees" stays an ordinary line. I leave the asterisk out because in legal text a leading asterisk is often a footnote mark, and replacing it with a dot would lose meaning. Numbered lines also stay as text: turning "3." into an ordered list would let the browser renumber clauses that other clauses refer to. An indented line directly after a bullet belongs to that bullet and keeps its break. Nested bullets become a single level, which I accept for a first version.

Indents on ordinary lines become non-breaking spaces, with a tab counted as four. I cap the width at eight. Non-breaking spaces stick to the first word, so a title centred with forty spaces could otherwise be pushed off a narrow phone screen. A line with three leading spaces gets three, and one with forty gets eight. The very first line loses its indent, because the text is trimmed before it is split, and that is a fair price for ignoring stray space at the top.

Direction matters once real lists exist. The present code only picks "right" or "left" for the body's text-align and sets no text direction, so on a right-to-left device a list would have right-aligned text with its dots on the left. I keep the configuration check in one value, isRtl, use it for the alignment as before, and pass it on so the list gets a matching dir. The start padding then lands on the right side by itself. Paragraphs get no dir, so their alignment still comes from the body as it does now.

I do not escape anything or change characters within a line. Entities such as &amp; in tagless terms are rendered by the WebView today and should go on being rendered, so escaping would visibly change them. The branch that gives an empty document when provideContent is null also stays, and getDeeplinkHtml is still called only when there is content to show.

Callers are not affected. The home activity opens this screen through newInstance and a shell test checks only that the current fragment is a GCTermsNCondition, and newInstance keeps its signature. The new patterns sit beside it in the companion as private values, so they are compiled once and add nothing public. The opening comment of the file says the terms are rendered as HTML, so it should mention plain text as well.

The tests worth having pin down the boundary between changed and unchanged text: HTML terms and single-line terms identical in and out, the scope example giving two paragraphs and a two-item list, "\r\n" behaving like "\n", and "<5 days" on a line of its own not switching the formatting off. I would also pin "-5 degrees" remaining a line, the indent cap, and a right-to-left configuration giving a list with dir "rtl". The formatter is private and works purely on strings, so the simplest route is probably to check the loaded document through the fragment.

@@ -2,7 +2,8 @@
  * Shows a course's terms and conditions in a fragment. After the view is inflated, onViewCreated
  * styles the binding from the page response. If the trimmed terms text is empty or null, it shows
  * a not-found error. Otherwise it reveals the web container and renders the terms as HTML in a
- * WebView, with a JavaScript bridge, a font script and an asset stylesheet.
+ * WebView, with a JavaScript bridge, a font script and an asset stylesheet. Terms typed as plain
+ * text are first given paragraphs, line breaks and bullet lists, so that they keep their layout.
  */
 package com.sylarel.snappy.classroom.home.fragment.privacy
 
@@ -48,6 +49,23 @@
     }
 
     companion object {
+        /**
+         * Anything shaped like a tag or an HTML comment. "a < b" and "<5 days" do not match, since
+         * a letter, a slash or an exclamation mark has to follow the bracket.
+         */
+        private val HTML_TAG = Regex("<[a-zA-Z/!][^>]*>")
+        private val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+        /**
+         * A line opened by a dash and a space, or by a round bullet. The group is the item's text.
+         */
+        private val BULLET_LINE = Regex("\\s*(?:-\\s+|\u2022\\s*)(\\S.*)")
+
+        /**
+         * Widest indent kept, in spaces, so that a far-indented line still fits a narrow screen.
+         */
+        private const val MAX_INDENT = 8
+
         fun newInstance(): GCTermsNCondition {
             return GCTermsNCondition()
         }
@@ -87,6 +105,9 @@
         return pageResponse.provideLanguage.provideDrawerTNC
     }
 
+    /**
+     * Loads the terms in [str], which may be HTML or plain text, into [webView].
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private fun enableWebViewSettings(webView: WebView, str: String) {
         webView.settings.javaScriptEnabled = true
@@ -104,8 +125,9 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.setBackgroundColor(Color.TRANSPARENT)
         // Maps RTL configurations to right-aligned body text and all others to left-aligned text.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val layoutDirection: String =
-            if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            if (isRtl) {
                 "right"
             } else {
                 "left"
@@ -129,9 +151,11 @@
                         "<link href=\"\" rel=\"stylesheet\" id=\"googleFonts\"/>\n" +"<style id=\"googleCss\">"+
                         "</style>" +
                         " </head>" + "<body class=\"" + "${pageResponse.provideStyle.providePageFont ?: "cp-roboto"} " + "${pageResponse.provideStyle.provideContentTextSize?: "mediumContent"}"+ "\" style = color:" + "${pageResponse.provideStyle.provideContentTextColor ?: "#000000"}" + ";text-align:" + layoutDirection + ">" + "" + "<link rel=\"stylesheet\" href=\"www/css/newUiCSS.css\">"
+          // Formatted before getDeeplinkHtml, so that only tags typed by the author count as HTML.
+          val  termsHtml = formatPlainTerms(str, isRtl)
           // When the style has no content entry, the WebView is given an empty document instead of
           // the terms.
-          val  content = if (pageResponse.provideStyle.provideContent == null) "" else "$header <div>${str.getDeeplinkHtml()}</div></body> </html>"
+          val  content = if (pageResponse.provideStyle.provideContent == null) "" else "$header <div>${termsHtml.getDeeplinkHtml()}</div></body> </html>"
                 webView.loadDataWithBaseURL(
                 "file:///android_asset/",
                 content,
@@ -142,6 +166,71 @@
         }
     }
 
+    /**
+     * Turns the layout of plain-text terms into markup. Terms that contain a tag, or that fit on
+     * one line, are returned unchanged.
+     */
+    private fun formatPlainTerms(terms: String, isRtl: Boolean): String {
+        val trimmed = terms.trim()
+        if (HTML_TAG.containsMatchIn(terms) || !LINE_BREAK.containsMatchIn(trimmed)) {
+            return terms
+        }
+        val html = StringBuilder()
+        // At most one of these holds lines at any time.
+        val paragraph = mutableListOf<String>()
+        val bullets = mutableListOf<String>()
+        for (line in trimmed.split(LINE_BREAK)) {
+            val bulletText = BULLET_LINE.matchEntire(line)?.groupValues?.get(1)
+            when {
+                bulletText != null -> {
+                    appendParagraph(html, paragraph)
+                    bullets.add(bulletText.trim())
+                }
+                line.isBlank() -> {
+                    appendParagraph(html, paragraph)
+                    appendBullets(html, bullets, isRtl)
+                }
+                // An indented line right after a bullet continues that bullet.
+                bullets.isNotEmpty() && line.first().isWhitespace() -> {
+                    bullets[bullets.size - 1] = bullets.last() + "<br>" + line.trim()
+                }
+                else -> {
+                    appendBullets(html, bullets, isRtl)
+                    paragraph.add(keepIndent(line))
+                }
+            }
+        }
+        appendParagraph(html, paragraph)
+        appendBullets(html, bullets, isRtl)
+        return html.toString()
+    }
+
+    private fun appendParagraph(html: StringBuilder, lines: MutableList<String>) {
+        if (lines.isNotEmpty()) {
+            html.append(lines.joinToString("<br>", "<p>", "</p>"))
+            lines.clear()
+        }
+    }
+
+    private fun appendBullets(html: StringBuilder, items: MutableList<String>, isRtl: Boolean) {
+        if (items.isNotEmpty()) {
+            // The body only aligns its text; dir also moves the bullets to the matching side.
+            val direction = if (isRtl) "rtl" else "ltr"
+            html.append("<ul dir=\"$direction\" style=\"list-style:disc;padding-inline-start:20px\">")
+            items.forEach { html.append("<li>").append(it).append("</li>") }
+            html.append("</ul>")
+            items.clear()
+        }
+    }
+
+    /**
+     * Replaces leading whitespace, which HTML would drop, by non-breaking spaces. A tab counts as 4.
+     */
+    private fun keepIndent(line: String): String {
+        val indent = line.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+        return "&nbsp;".repeat(minOf(indent, MAX_INDENT)) + line.trim()
+    }
+
     override fun isNavigationViewVisible(): Boolean {
         return true
     }
